The live broadcast model keeps its status and flag codes as bare ints, and the only place their meaning is written down is a trailing comment next to each field: liveStatus, streamStatus and isSupportRedirect. Anyone checking a status has to look up those comments and repeat the raw number, so checks like "stream status is 0" give no hint of what they test. The codes should have names that code can refer to and that show up in the model's documentation. The values the server sends, the field types and the accessors must not change.

Today the class stores three coded values as plain ints: liveStatus, streamStatus and isSupportRedirect. Their meaning exists only as end-of-line comments on the field declarations: 0, 1 and 2 for an ended, announced and on-air live; 0, 1 and 2 for no stream, a weak stream and a healthy one; and 1 for a live that may be relayed. Nothing in the class can be referenced from code, so a reader of a comparison against a bare number has to open this model to find out what it means.

I know at least one place in the program that does exactly this. The live management adapter reads getLiveStatus() into a local and branches on it, and it tests getStreamStatus()==0 to spot a live without a stream. That comparison is correct, but the 0 says nothing. The cause is the idiom itself: codes documented only by trailing comments, with no named value beside them. The natural fix is to give each documented code a public static final int constant in the class that owns the field, and to point the field and accessor documentation at those constants.

I want to be clear about what must not move. The three fields stay ints with the same names, and the getters and setters keep their signatures, because the model is filled from a server response. Static fields are probably ignored by whatever JSON mapper fills it, since the usual mappers skip statics. So the constants add nothing to the parsed or written form of the object. The constants take exactly the values in the existing comments. Nothing else in the class changes behaviour.

One alternative the code suggests is an enum per status, with getLiveStatus returning it. That would read better, but it changes the return type the adapter stores in an int local and compares with ==. It would also change how the field is parsed, since the server sends numbers, not names. Another alternative is boolean helpers such as isLive or isStreamMissing. They are tempting, but methods named like bean getters can be picked up by bean-based serializers as extra properties. They would also be new behaviour rather than a clearer spelling of the same thing. Named int constants are the smallest step that removes the magic numbers, and callers can adopt them one comparison at a time.

I considered turning isSupportRedirect into a boolean, since it reads like one. But the field is an int because the server sends an int. Only the value 1 is documented, so I name just that value, REDIRECT_SUPPORTED. I won't invent a constant for 0 or claim anything about other values. The documentation says that REDIRECT_SUPPORTED marks a live that allows relaying, which is all the old comment said.

Where the constants go matters for readability. I put them right at the top of the class body, grouped by the field they belong to, each group under a short javadoc naming its field. I keep the original Chinese wording as a trailing comment on each constant. That keeps the file's own style for these short notes and keeps the exact wording a maintainer already knows. The stream group's javadoc also keeps the existing caveat that these codes are described only while the live is on air. It now names that state as LIVE_STATUS_LIVE instead of the bare number 2.

With the meanings moved onto the constants, the trailing comments on liveStatus, streamStatus and isSupportRedirect would only repeat them. So those fields get javadoc listing the allowed constants with {@link}, which an IDE shows on hover and which can't drift from the numbers. The shared field comment that says every status and flag is an int code gets half a sentence saying the values are named by the constants above. The streamStatus javadoc that mentioned "liveStatus 2" would otherwise become an odd mix of styles, so it refers to the constant too. The millisecond comments on startTime and endTime stay as they are; they describe units, not codes.

The getters and setters of the three coded fields each get a short javadoc naming the constants they return or accept. The setter notes state what is already true: the value is stored as given, without a check. The file header promises setters with no checks, and I don't want documentation that suggests validation. Adding a range check would also be a real behaviour change, since an unexpected code from the server would then fail to parse or throw in a setter.

As an example, take a response carrying liveStatus 2 and streamStatus 0. Today getLiveStatus() returns 2 and getStreamStatus() returns 0, and the adapter's getStreamStatus()==0 check is true. Afterwards both getters return the same 2 and 0. That check is unchanged and equivalent to comparing with STREAM_STATUS_NONE, since that constant is 0. A second example is isSupportRedirect 1 with commissionRate 10. getIsSupportRedirect() still returns 1, which equals REDIRECT_SUPPORTED, and getCommissionRate() still returns 10 because nothing around it moves.

Edge cases are few because no logic runs. A value outside the documented set, say liveStatus 3, is still stored and returned as 3, just as before. The constants don't restrict anything; they only name the known values. Because the constants are compile-time ints, callers that switch to them get switch labels and == comparisons with the same bytecode meaning as the literals they replace.

Nothing else has to change for this to compile or behave the same. The adapter keeps working as written, and moving its bare 0 to STREAM_STATUS_NONE, or its liveStatus branches to the LIVE_STATUS_ constants, is a natural follow-up in that file, not part of this one. The list field in the fragment only holds instances and is unaffected.

A test should pin down the numbers themselves. It should check that LIVE_STATUS_ENDED, LIVE_STATUS_PREVIEW and LIVE_STATUS_LIVE are 0, 1 and 2. It should check the same for STREAM_STATUS_NONE, STREAM_STATUS_LOW and STREAM_STATUS_HEALTHY, and that REDIRECT_SUPPORTED is 1, because these must match what the server sends. It should also parse a sample response into AnchorLive and confirm the getters return the raw ints, with no extra properties when the object is written back out. That would show the statics stay invisible to the mapper.

@@ -13,25 +13,53 @@
 public class AnchorLive extends CommonResponseResult {
 
     /**
-     * Numeric ids and counts are longs; every status and flag is an int code.
+     * Values of liveStatus.
+     */
+    public static final int LIVE_STATUS_ENDED = 0;//直播已结束
+    public static final int LIVE_STATUS_PREVIEW = 1;//直播预告
+    public static final int LIVE_STATUS_LIVE = 2;//直播中
+
+    /**
+     * Values of streamStatus, described only while liveStatus is LIVE_STATUS_LIVE.
+     */
+    public static final int STREAM_STATUS_NONE = 0;//无流
+    public static final int STREAM_STATUS_LOW = 1;//过低
+    public static final int STREAM_STATUS_HEALTHY = 2;//健康
+
+    /**
+     * Value of isSupportRedirect that allows relaying.
+     */
+    public static final int REDIRECT_SUPPORTED = 1;//允许转播
+
+    /**
+     * Numeric ids and counts are longs; every status and flag is an int code whose values are
+     * named by the constants above.
      */
     private long id;
     private String name;
     private String adverImgUrl;
     private long startTime;//毫秒
     private long endTime;//毫秒
-    private int liveStatus;//0:直播已结束 1:直播预告 2:直播中
     /**
-     * These stream codes are described only for the live state, liveStatus 2.
+     * One of {@link #LIVE_STATUS_ENDED}, {@link #LIVE_STATUS_PREVIEW} or {@link #LIVE_STATUS_LIVE}.
      */
-    private int streamStatus;//直播中时 0:无流 1:过低 2:健康
+    private int liveStatus;
+    /**
+     * One of {@link #STREAM_STATUS_NONE}, {@link #STREAM_STATUS_LOW} or
+     * {@link #STREAM_STATUS_HEALTHY}. These stream codes are described only for the live state,
+     * {@link #LIVE_STATUS_LIVE}.
+     */
+    private int streamStatus;
     private long itemCount;
     /**
      * Thumbnails reuse the Good type; the list may be null when the response had no thumbnail
      * list.
      */
     private List<Good> itemThumbnailList;
-    private int isSupportRedirect;//1:允许转播
+    /**
+     * {@link #REDIRECT_SUPPORTED} when the live may be relayed.
+     */
+    private int isSupportRedirect;
     /**
      * An int, so the relay profit can only be a whole percentage.
      */
@@ -77,18 +105,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return one of the LIVE_STATUS_ constants
+     */
     public int getLiveStatus() {
         return liveStatus;
     }
 
+    /**
+     * @param liveStatus one of the LIVE_STATUS_ constants; stored as given, without a check
+     */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * @return one of the STREAM_STATUS_ constants
+     */
     public int getStreamStatus() {
         return streamStatus;
     }
 
+    /**
+     * @param streamStatus one of the STREAM_STATUS_ constants; stored as given, without a check
+     */
     public void setStreamStatus(int streamStatus) {
         this.streamStatus = streamStatus;
     }
@@ -109,10 +149,17 @@
         this.itemThumbnailList = itemThumbnailList;
     }
 
+    /**
+     * @return {@link #REDIRECT_SUPPORTED} when the live may be relayed
+     */
     public int getIsSupportRedirect() {
         return isSupportRedirect;
     }
 
+    /**
+     * @param isSupportRedirect {@link #REDIRECT_SUPPORTED} to allow relaying; stored as given,
+     *                          without a check
+     */
     public void setIsSupportRedirect(int isSupportRedirect) {
         this.isSupportRedirect = isSupportRedirect;
     }
